Tapping a company-info row can report the wrong index. Each row's position is stored on its view only when the row is bound. When the fragment inserts, removes or moves strings and tells the adapter with the fine-grained notify calls, the rows that shift are not bound again. Their stored index then goes stale. A tap afterwards names the neighbouring string, or an index past the end of the list. Taps on a row that is fading out after removal are also reported as if it still existed. A tap should always report the position that row holds at that moment. Taps that no longer point at any string should be ignored.

Today the adapter gets the index of a tapped row in two steps. onBindViewHolder writes the bound position into the item view's tag with setTag(position). The click listener, created once per holder in onCreateViewHolder, reads that tag back with getTag() and passes it to homeConstructCompanyInfoItemClick. The comments present this as the safe way to handle holder reuse, and for plain reuse it works, because every bind refreshes the tag.

The weakness is that a bind is not the only event that changes a row's position. RecyclerView treats notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range forms as structural changes. Rows after the change point slide to new positions, but they are not bound again, because their content has not changed. Their tags keep the old numbers. The adapter holds contents by reference, so the fragment probably edits that list in place and notifies. The moment it uses one of those calls instead of notifyDataSetChanged, the reported index drifts from the truth.

Here is a concrete case. Say contents is A, B, C, and the three rows are bound with tags 0, 1 and 2. The fragment removes A and calls notifyItemRemoved(0). B and C slide up but keep tags 1 and 2. A tap on B now reports 1, which names C in the list. A tap on C reports 2, and contents.size() is 2, so a caller that does contents.get(index) fails. Worse, during the removal animation the row for A is still on screen with tag 0. Tapping it reports 0, which is now B.

RecyclerView already tracks this for each holder. getAdapterPosition() returns the position the holder has in the adapter right now, with pending structural updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or the data set has been reset and not laid out again. The support RecyclerView this class extends provides both, and RecyclerView is already imported. The listener closes over the final local holder, so it can ask that holder at click time with no extra state. With that, the tap on B in the example reports 0 and the tap on C reports 1. The tap on the fading row for A returns NO_POSITION and is dropped.

I also considered keeping the tag and refreshing it more often. That would mean overriding onViewAttachedToWindow, or asking callers to always use notifyDataSetChanged. The first still misses rows that stay attached while they shift. The second pushes an invisible rule onto every caller and throws away change animations. Capturing the position in the listener is ruled out for the same reason the old comment gives: the listener is made once per holder. Asking the holder is the one source that RecyclerView itself keeps correct.

Once the listener no longer reads the tag, the setTag(position) call in onBindViewHolder has no purpose, and its comment about refreshing on each bind would mislead. I drop it and leave a short note saying why no position is stored on the view. Nothing else in this class reads the tag. The fragment only creates the adapter and sets the listener, so I don't expect anyone outside relies on it, though I would still check for a stray getTag on these rows.

There is one more gap. contents is held by reference, and the field doc already says so. If the fragment shrinks the list and has not yet notified, getAdapterPosition can still return a number that is past the end of the list. Reporting that number would hand the caller an index that names nothing. So after the NO_POSITION check, the listener also drops the tap when contents is null or the index is not less than contents.size(). This is not a general null guard. It serves the same rule: only report indexes that name a string at the moment of the tap. getItemCount already treats a null list as zero rows, so a null list can only come up here if it is swapped in after layout.

The flow inside onClick changes from a nested if to early returns. The first check stays as it is: taps before a listener is set are still ignored, and the field is still read when tapped, so setInfoItemClickListener keeps its documented behaviour. Then come the NO_POSITION check and the bounds check. Only after those is homeConstructCompanyInfoItemClick called, with a primitive int. This also removes a quiet risk in the old code. An untagged view would have unboxed a null Integer into the int parameter and thrown.

The Robust dispatch at the top of onClick and onBindViewHolder stays as it is. Method signatures and the interface method are unchanged, so the anonymous listener the fragment builds still compiles and still receives an int. What a caller notices is only that the int is now correct after structural changes, and that some taps which used to produce a misleading index now produce no call at all. Both facts belong in the interface doc, so I extend it.

Several comments describe the old mechanism and have to change. The file header says onBindViewHolder tags the item view and the listener reads that tag. The comment above setOnClickListener says the position must come from the tag. The comment in onBindViewHolder explains the tag refresh. I rewrite each one to describe the adapter-position approach. I also add a sentence to the contents doc: edits to the list must still be announced through the notify methods, because getAdapterPosition only tracks changes the adapter has been told about.

For tests, I would drive a RecyclerView with three strings and record the indexes reported to a listener. The first test taps the second row after notifyItemRemoved(0) and expects 0, where the old code gives 1. The second taps the last row after the same removal and expects 1, where the old code gives 2, which is past the end. The third calls notifyItemInserted(0) for a new first string and expects a tap on the old first row to report 1. A fourth taps a holder whose removal is pending and expects no call.

A further edge case is notifyDataSetChanged followed by a tap before the next layout pass. getAdapterPosition returns NO_POSITION in that window, so the tap is dropped rather than guessed at. That is the right outcome, because the list may have been replaced completely. Plain scrolling and reuse behave exactly as before. A recycled holder is bound to its new position, and getAdapterPosition reports that same position, so a tap on the third row of an unchanged list still reports 2.

@@ -1,10 +1,11 @@
 /*
  * Lists plain strings as tappable rows inflated from
  * item_home_construct_company_info_detail_detail, each showing one string in tv_name.
- * onBindViewHolder tags the item view with its position. The click listener, created once per
- * holder, reads that tag and reports the index to an optional
- * OnHomeConstructCompanyInfoItemClickListener. Each overridden method first defers to a Robust
- * patch when PatchProxy reports one.
+ * The click listener, created once per holder, asks the holder for its current adapter position
+ * when tapped and reports that index to an optional OnHomeConstructCompanyInfoItemClickListener,
+ * so rows shifted by inserts, removals or moves report where they now stand. Taps on rows that
+ * are being removed, or that point past the end of contents, are dropped. Each overridden method
+ * first defers to a Robust patch when PatchProxy reports one.
  */
 package com.quadavan.app.adapter.Home;
 
@@ -26,6 +27,8 @@
     private Context context;
     /**
      * Held by reference; null gives zero rows, and entries are shown exactly as stored.
+     * Changes to the list must still be announced through the notify methods, since tapped
+     * positions follow what the adapter has been told.
      */
     List<String> contents;
 
@@ -51,18 +54,33 @@
         }else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_construct_company_info_detail_detail, parent, false);
             final HomeConstructCompanyInfoHolder holder = new HomeConstructCompanyInfoHolder(view);
-            // Attached once per holder, so the position must come from the tag at click time
-            // rather than from a captured variable.
+            // Attached once per holder, so the position is asked of the holder at click time.
+            // A position stored at bind time goes stale when rows before it are inserted,
+            // removed or moved without this row being bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1227, new Class[]{View.class}, Void.TYPE)){ PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 1227, new Class[]{View.class}, Void.TYPE);return;}
 
 
                     // Taps made before a listener is set are ignored.
-                    if (infoItemClickListener != null) {
-                        Integer index = (Integer) v.getTag();
-                        infoItemClickListener.homeConstructCompanyInfoItemClick(index);
+                    if (infoItemClickListener == null) {
+                        return;
                     }
+
+                    // NO_POSITION means the row is being removed or the data set was reset
+                    // and not yet laid out again; such a tap no longer points at any string.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // contents is held by reference, so it may have shrunk before the adapter
+                    // was told; an index past its end would name nothing.
+                    if (contents == null || index >= contents.size()) {
+                        return;
+                    }
+
+                    infoItemClickListener.homeConstructCompanyInfoItemClick(index);
 
                 }
             });
@@ -77,9 +95,8 @@
 
         HomeConstructCompanyInfoHolder infoHolder = (HomeConstructCompanyInfoHolder) holder;
 
-        // Refreshed on each bind so a reused holder reports the index it now shows.
-        infoHolder.itemView.setTag(position);
-
+        // No position is stored on the view: the click listener asks the holder for its
+        // current adapter position, which stays right across inserts, removals and moves.
         infoHolder.tv_name.setText(contents.get(position));
     }
 
@@ -104,7 +121,9 @@
     }
 
     /**
-     * Receives the position of the tapped string within contents.
+     * Receives the position of the tapped string within contents, as the adapter sees it at the
+     * moment of the tap. Taps on rows being removed, or on positions past the end of contents,
+     * are not reported.
      */
     public interface OnHomeConstructCompanyInfoItemClickListener {
         void homeConstructCompanyInfoItemClick(int index);
